The checkout login form stays fully live while a login is running. Another tap on Log in, or another Done on the keyboard, sends a second OAuth request. When the login fails (OAuth error, empty response, or a failed user-data request), nothing on screen changes, so the user cannot tell the attempt ended. The form should lock as soon as a valid login is sent. It should unlock when the attempt finishes, however it finishes, and leave the user ready to retry. If the view is rebuilt while a request is still running, it should come back locked.

Today attemptLogin sends an OAuthLoginRequest every time validateInput returns true. Nothing records that a request is already on its way. The Log in button, the forgot-password link, both password toggles and both text fields all stay enabled. onEditorAction calls attemptLogin on IME_ACTION_DONE just as the click handler does. A second tap, or a tap followed by Done, therefore starts a second OAuth login. If both succeed, two UserDataRequests follow, and updateUserSession and the analytics run twice.

The failure paths are the other half of the problem. OAuthCallback.onSuccess does nothing when data is null; its own comment says the chain stops without feedback. OAuthCallback.onError only records two analytics events. LoginCallback.onError logs out, and LoginCallback.onSuccess ignores a null body. In none of these cases does the screen change. Once the form is locked during a request, each of these exits must unlock it, or the user is stuck.

I want one piece of state that means "a login attempt is running". It starts when a validated request is sent and ends on every exit from the two-step chain. I am adding a boolean loginInProgress on the fragment and one setter that stores the value and refreshes the controls. The refresh enables or disables the email field, the password field, both toggles, the Log in button and the forgot-password link. Disabled views do not deliver clicks, so the onClick branches need no extra checks.

attemptLogin still needs its own early return. Done arrives through the editor action listener, and that path does not depend on the Log in button being enabled. The password field is disabled while locked, so it probably cannot fire Done then. Still, a guard at the single entry point is cheaper than trusting every path. With that guard, onEditorAction needs no change of its own; its comment only gains a note that a running login makes the call a no-op. It still returns false, so the editor's default handling is unchanged.

The flag lives on the fragment, not on the views. A fragment on the back stack can lose its view and get it back while the same instance, and its pending callbacks, survive. onViewCreated therefore keeps references to the Log in and forgot-password views it already looks up, and then reapplies the current state. A rebuilt view comes back locked if a request is still out.

I am deliberately not saving the flag in onSaveInstanceState. After a full recreation the request callbacks belong to the old instance. OAuthLoginRequest and UserDataRequest take the fragment as an argument, probably so they are tied to its lifecycle. A restored "in progress" flag would then lock the form with nothing left to unlock it. Saving the email, as the code already does, is enough.

I considered disabling only the Log in button. That still lets Done through, and the user could edit the email mid-request, so the email shown would not match the one being logged in. The forgot-password dialog is filled from the email field's current text, so it would no longer match either. Locking the whole form keeps what the user sees consistent with the request being sent.

I also considered keeping the request object and cancelling it on a second tap. I cannot tell whether the request classes support cancelling, and cancel-and-resend still wastes a round trip. Ignoring the repeat is simpler.

On failure I add a small helper that clears the flag, moves focus back to the password field and puts the cursor at the end, matching what the toggle code does after changing the transformation. The password is the field most likely to be wrong, and it is where the user would type again. I keep the existing analytics calls and the logout in LoginCallback.onError exactly as they are, in the same order. The unlock runs after them.

On success the flag is cleared before parentListener.hideMessage is called. The parent probably dismisses this screen, but parentListener can be null: it is only set when the parent fragment is a MessageView. If the form stayed locked in that case, the user would be left with a dead screen. The session update and the success analytics still run first, so the existing comment about that order stays true.

Sending a valid login now also hides the keyboard with the same AppUtils.hideKeyboard call that onStop already uses. A locked form with the keyboard still open looks like it is waiting for input, which is the confusion this work removes.

updateLoginControls returns early if emailField is null, in case the setter runs before the view exists. In practice the callbacks only exist after attemptLogin, which needs the view. After onDestroyView the fields point at the old views, and enabling those views does nothing harmful. The new view gets the right state from the call in onViewCreated.

Example: a user types a valid email and a long enough password and taps Log in twice quickly. Today validateInput returns true both times, and two OAuthLoginRequests go out. With the change, the first tap sets loginInProgress to true and disables the controls. The second tap lands on a disabled button and is dropped, and even a Done press hits the early return.

A second example: the OAuth call fails. Today onError records trackSignup(null, "login", false) and trackEmailLogin("checkout"), and the screen does not change. With the change, the same two events are recorded, and then the form unlocks with focus in the password field. The same unlock happens for an OAuth success with a null body, for an empty user-data response, and for a failed user-data response after the logout.

A test should pin down these points. After a valid attemptLogin the controls are disabled and a second call sends nothing. Each of the four failure exits (OAuth error, OAuth null body, user-data error, user-data null body) re-enables the controls. A successful user-data response re-enables them even with no MessageView parent. A view recreated while the flag is set comes back disabled.

@@ -32,7 +32,15 @@
     private FoodPandaEditText passwordField;
     private View hidePasswordButton;
     private View showPasswordButton;
+    private View logInButton;
+    private View forgotPasswordButton;
     private String initialEmail;
+    /**
+     * True from the moment a validated login request is sent until the OAuth step or the
+     * user-data step ends, whatever the outcome. Kept on the fragment rather than on the views so
+     * a view recreated from the back stack picks it up again.
+     */
+    private boolean loginInProgress;
 
     /**
      * Stores the email under "email" in the arguments; onCreate reads it back.
@@ -80,8 +88,13 @@
         showPasswordButton = view.findViewById(R.id.showPassword);
         showPasswordButton.setOnClickListener(this);
 
-        view.findViewById(R.id.logIn).setOnClickListener(this);
-        view.findViewById(R.id.forgotPassword).setOnClickListener(this);
+        logInButton = view.findViewById(R.id.logIn);
+        logInButton.setOnClickListener(this);
+        forgotPasswordButton = view.findViewById(R.id.forgotPassword);
+        forgotPasswordButton.setOnClickListener(this);
+
+        // A view recreated while a request is still running must come back locked.
+        updateLoginControls();
 
     }
 
@@ -102,7 +115,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // runs. attemptLogin ignores the action while a login is already running.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             attemptLogin();
@@ -111,10 +124,50 @@
     }
 
     private void attemptLogin() {
+        // A second tap or Done press while a request is running would send a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
         if (validateInput()) {
+            setLoginInProgress(true);
+            AppUtils.hideKeyboard(getActivity(), getView());
             OAuthLoginRequest oAuthLoginRequest = new OAuthLoginRequest(new OAuthCallback(), this, emailField.getText().toString(),
                     passwordField.getText().toString());
             oAuthLoginRequest.flushCache().send();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    /**
+     * Locks every control of the form while a login is running and unlocks them afterwards.
+     * Disabled views deliver no clicks, so onClick needs no extra checks.
+     */
+    private void updateLoginControls() {
+        if (emailField == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        hidePasswordButton.setEnabled(enabled);
+        showPasswordButton.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt: the form is unlocked and the cursor goes back to the end of the
+     * password so the user can correct it and retry.
+     */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        if (passwordField != null) {
+            passwordField.requestFocus();
+            passwordField.setSelection(passwordField.length());
         }
     }
 
@@ -196,7 +249,7 @@
 
         @Override
         public void onSuccess(OAuthData data) {
-            // A null body stops the chain without feedback.
+            // A null body ends the attempt; the form is unlocked so the user can retry.
             if (data != null) {
 
                 // The OAuth data is stored before the user-data request starts, so the second step
@@ -204,14 +257,17 @@
                 AppSession.setOauthData(data);
                 UserDataRequest userDataRequest = new UserDataRequest(LoginFragment.this, new LoginCallback(), null);
                 userDataRequest.flushCache().send();
+            } else {
+                onLoginFailed();
             }
         }
 
         @Override
         public void onError(ApiError error) {
-            // An OAuth failure only records analytics; no message is shown here.
+            // An OAuth failure records analytics and unlocks the form; no message is shown here.
             AnalyticsTracker2.trackSignup(null, "login", false);
             AnalyticsTracker2.trackEmailLogin("checkout");
+            onLoginFailed();
         }
     }
 
@@ -226,11 +282,16 @@
                 // The session is updated before the parent is told to hide its message.
                 updateUserSession("checkout", data, false);
                 AnalyticsTracker2.trackSignup(data, "login", true);
+                // Unlocked even on success: without a MessageView parent nothing dismisses this
+                // screen.
+                setLoginInProgress(false);
                 if(parentListener !=null)
                 {
                     parentListener.hideMessage();
 
                 }
+            } else {
+                onLoginFailed();
             }
         }
 
@@ -238,6 +299,7 @@
         public void onError(ApiError error) {
             AnalyticsTracker2.trackSignup(null, "login", false);
             SessionStorage.logout();
+            onLoginFailed();
 
         }
     }
